When a subscription has several orders, its detail screen repeats the same product list in full under each one. The user has to scroll past identical products to compare periods or reach a later order.

Let the screen choose, when it builds the adapter, to show the products only under the first order at first. Tapping an order's row should then show or hide its products, with a visible and spoken hint of the current state. Screens that do not ask for this must look and behave as now, and so must subscriptions in status 1 or 2 or with fewer than two orders.

The problem follows from how the adapter is fed. productInfoList is a single constructor argument, and the class comment says it is shared by every row, so each row's nested list shows the same products. The end of onBindViewHolder gives productListRecyclerView a new LinearLayoutManager and a new SubscriptionProductAdapter over that one list on each full bind. Nothing there asks whether the row above has already shown the same products.

Take three orders and two products. Under the present lines, rows 0, 1 and 2 each get a SubscriptionProductAdapter over both products, so the screen carries six product entries of which only two are distinct. With twelve orders it would be twenty-four entries. The repeated content pushes apart the part that differs between rows, namely the order and its period.

I want folding to be something the screen asks for. SubscriptionDetailActivity already constructs this adapter, and its call has to keep compiling and keep its result. A trailing constructor parameter, foldRepeatedProducts, with the default false does that: a call that omits it gets productsFoldable as false and goes straight to the same layout manager and adapter assignments. The activity can pass true whenever the maintainers want the shorter screen.

One alternative is to bind the product list only on row 0 and never anywhere else. That is shorter, but it takes information away from someone who opens the screen to look at the fourth order and wants to see what is in it. Another is to move the products out of the rows into a header row, but that changes the row count and the position arithmetic, and needs another view type. Folding keeps one row per order and leaves the products one tap away.

Folding should not apply everywhere. With one order or none, nothing is repeated, so productsFoldable requires a list size greater than 1, and a null list counts as size 0. I also exclude status 1 and status 2, because those rows do not bind the period text that I want to carry the arrow. A row that hides its products without any sign of it would be worse than a repeated list.

The state lives in the adapter and not in the view holder. A RecyclerView reuses holders, so a flag stored on the holder would travel to another order during scrolling. unfoldedRows is a set of row positions that starts with 0, which gives the wanted first impression: products under the first order, the rest folded. Positions suffice as keys because orderList is a constructor val and this change adds nothing that inserts or moves rows. An order id would be a weaker key, since bindOrderButton receives item?.orderId and accepts a null.

In the three-order example with foldRepeatedProducts set to true, the set starts as {0}. Row 0 shows its two products, while rows 1 and 2 have their nested list set to GONE, so two product entries are on screen instead of six. Tapping row 2 makes the set {0, 2} and shows four entries. Tapping row 0 afterwards leaves {2}, so the first row can be folded like any other. With the parameter left out, the same three orders still show six.

For the tap target I take the whole itemView, because the period text alone is small. The details button sets its own click listener on buttonOne, so a tap on it still belongs to the button and does not reach the row. A tap inside an unfolded product list is probably consumed by that nested RecyclerView, so folding a row again works from the rest of the row. That seems acceptable, since product entries may well want their own taps.

The listener reads holder.adapterPosition at tap time and ignores RecyclerView.NO_POSITION, which is what a holder returns while it is being removed or a full refresh is pending. Capturing the position from the bind would also work while the rows never move, but reading it late stays correct if that ever changes. The toggle relies on remove returning false when the row was absent, in which case the row is added.

After a toggle the row has to be drawn again. A plain notifyItemChanged(row) would rebind everything, and the default item animator would cross-fade two holders, which looks like a flicker on a simple fold. I therefore send the payload FOLD_CHANGED and override the onBindViewHolder variant that takes payloads. If every payload is FOLD_CHANGED, only bindProductList runs; in every other case the call goes to super, which leads to the ordinary full bind. An empty payload list has to take the super path, hence the explicit isNotEmpty check before all.

Because holders are reused, the fold state must be written in both directions on each bind. showProducts sets the nested list to VISIBLE or GONE, so a holder that last served a folded row does not keep its products hidden when it next serves an unfolded one. For a folded row, bindProductList returns before it creates a layout manager or an adapter, since neither would be used. When folding does not apply, showProducts is never called, so the visibility stays whatever the layout gives it.

The hint goes on subscriptionCycle2. An arrow from the platform drawables, up when the products are shown and down when they are folded, avoids a new image resource, and the relative setter puts it at the end of the text in either layout direction. The arrow says nothing to a screen reader, so the content description joins the period text with 商品已展开 or 商品已收起, hard-coded in Chinese like the existing button label. bindProductList comes last in the full bind, so the description reads the text of the current order. The setter replaces any drawable the layout already puts on that view, and whether there is one still has to be checked.

A few comments need to follow the behaviour. The class comment says that every row's list shows the same products, which is no longer the whole story once rows can be folded. The remark that the product binding runs for every status, with a new layout manager on each bind, also has to be limited to rows that show their products. The fold state is not saved, so a recreated screen starts again with only the first row unfolded; keeping it would be the activity's concern, and I leave it out.

Tests should first pin the default: three orders without the new argument give three rows with a product adapter attached and no arrow on subscriptionCycle2. With folding on, row 0 is visible and rows 1 and 2 are GONE, a click on row 2 shows its products, and a second click hides them. Status 1, status 2, a null list and a list of one order should all stay unfolded even when the argument is true. One more case should bind a single holder to row 1 and then to row 0 and expect its nested list to be VISIBLE again, since reuse is where this would most easily go wrong.

@@ -4,6 +4,8 @@
  * appear, so every row of one adapter takes the same branch. onBindViewHolder fills the label and
  * period texts from the order at that position, then passes its order id to bindOrderButton, which
  * shows or hides the details button and has bindClickListener open that order's detail screen.
+ * When the screen asks for it, the product lists of a subscription with several orders are folded
+ * except for the first row's, and a tap on a row folds or unfolds its own list.
  */
 package app.subscription.ui
 
@@ -22,15 +24,31 @@
 
 /**
  * orderList may be null, and productInfoList is shared by every row, so each row's nested list
- * shows the same products.
+ * shows the same products. With foldRepeatedProducts set, only the first of several orders shows
+ * them at first and the user can unfold the others; by default every row shows them.
  */
 class SubscriptionDetailAdapter(
     val context: Context,
     val status: Int,
     val subscriptionPeriod: String,
     val orderList: List<SubscriptionDetailResponseBean.OrderData>?,
-    val productInfoList: List<SubscriptionDetailResponseBean.SubscriptionProductInfo>
+    val productInfoList: List<SubscriptionDetailResponseBean.SubscriptionProductInfo>,
+    val foldRepeatedProducts: Boolean = false
 ) : RecyclerView.Adapter<SubscriptionDetailAdapter.OrderViewHolder>() {
+
+    private companion object {
+        // Payload for a row of which only the fold state has changed.
+        const val FOLD_CHANGED = "fold_changed"
+    }
+
+    // Positions of the rows that show their products while folding applies; the first row starts
+    // unfolded.
+    private val unfoldedRows = mutableSetOf(0)
+
+    // Status 1 and 2 do not bind the period text that carries the arrow, and fewer than two
+    // orders repeat nothing, so their products are never folded.
+    private val productsFoldable: Boolean
+        get() = foldRepeatedProducts && status != 1 && status != 2 && (orderList?.size ?: 0) > 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view =
@@ -92,11 +110,40 @@
                 }
 
                 bindOrderButton(item?.orderId, holder)
-            }
-
-        }
-
-        // Runs for every status, so each bind attaches a new LayoutManager and product adapter.
+                bindFoldListener(holder)
+            }
+
+        }
+
+        bindProductList(holder, position)
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its texts and button, so just its product list
+     * is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            bindProductList(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProductList(holder: OrderViewHolder, position: Int) {
+        if (productsFoldable) {
+            val unfolded = position in unfoldedRows
+            holder.showProducts(unfolded)
+            // A folded row needs no product adapter until it is unfolded.
+            if (!unfolded) return
+        }
+
+        // Runs for every status, so each bind of a row that shows its products attaches a new
+        // LayoutManager and product adapter.
         holder.productListRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = SubscriptionProductAdapter(context, productInfoList, 0)
         holder.productListRecyclerView.adapter = adapter
@@ -117,6 +164,22 @@
         val subscriptionCycle1: TextView = itemView.findViewById(R.id.subscription_cycle1)
         val subscriptionCycle2: TextView = itemView.findViewById(R.id.subscription_cycle2)
         val buttonOne: TextView = itemView.findViewById(R.id.button_one)
+
+        /**
+         * Shows or hides the product list and marks the state on the period text, with an arrow
+         * and with a description for screen readers.
+         */
+        fun showProducts(unfolded: Boolean) {
+            productListRecyclerView.visibility = if (unfolded) View.VISIBLE else View.GONE
+            val arrow = if (unfolded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            subscriptionCycle2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            val state = if (unfolded) "商品已展开" else "商品已收起"
+            subscriptionCycle2.contentDescription = "${subscriptionCycle2.text}，${state}"
+        }
     }
 
     //按钮定义,根据是否存在orderId来判定button的状态切换
@@ -136,6 +199,23 @@
 
 
     /**
+     * Lets a tap on the row fold or unfold its products. The position is read at tap time, and a
+     * row that is just leaving the list is ignored.
+     */
+    private fun bindFoldListener(holder: OrderViewHolder) {
+        if (!productsFoldable) return
+        holder.itemView.setOnClickListener { _ ->
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                if (!unfoldedRows.remove(row)) {
+                    unfoldedRows.add(row)
+                }
+                notifyItemChanged(row, FOLD_CHANGED)
+            }
+        }
+    }
+
+    /**
      * The listener is replaced on every bind, so it holds the current row's id and re-checks both
      * the label and the id at tap time.
      */
